A supply entry of the home feed makes every caller interpret two kinds of raw value. The timestamps come out only as doubles, so anyone who wants whole units has to truncate them. The shop member value is a bare Object whose runtime type follows the JSON, so each reader must test and cast it, and a numeric id turned into text comes out as 42.0 or in exponent form. Callers should be able to get whole-unit times and to read the shop member safely by shape, with whole numbers as plain digits. What existing accessors return must not change.

Two comments in this bean hand work to its callers. The one on createTime says that callers who want whole units must truncate the value themselves, and the one on shopMember says that callers must check the type before casting. Both are honest descriptions of how the payload arrives. Both also mean that knowledge about the payload ends up wherever the bean is used and not in the class that maps it.

The timestamps are the simpler half. createTime is a double because the server may send a fraction, and the comment gives 1234.5 as an example. That choice is right for parsing, since a long field would be at the mercy of how the parser treats a fractional number. It is awkward for reading, though, because a formatter or a date generally wants a long. The supply binder already takes the create time into a double local, so some narrowing probably happens further down there.

The shop member is worse. With the field declared as Object, Gson decides the type from the JSON, so the same getter may return a map, a list, a Double, a String or null. A caller that assumes one of those and casts gets a ClassCastException as soon as the server sends another. A caller that checks has to repeat the same instanceof chain as everyone else.

There is a quieter trap in the number case. Suppose the payload holds 42 under shop_member. The field then holds the Double 42.0, and String.valueOf on it gives "42.0". With 1234567890 the result is "1.23456789E9". The feed adapter compares ids as strings, using String.valueOf on an int id, and the same habit applied to this value would never match "42" or "1234567890". Nothing fails loudly; the comparison is simply false.

The obvious alternative is to change the declared types. Making createTime a long would alter what getCreateTime returns and lose the fraction that the field deliberately keeps. Giving shopMember a concrete class would mean picking one shape, when the comment says several are possible, and a payload with a different shape would then probably fail to parse and take the entire entry with it. A custom type adapter could absorb that, but it would add parsing machinery for something that is really a reading problem.

So I leave the fields, the annotations and the present getters alone and add reading methods beside them. Gson works from fields, so extra methods have no effect on what is parsed or on what would be written back. Code that already calls getCreateTime, getUpdateTime or getShopMember compiles and receives exactly what it does today.

For the times I add getCreateTimeWhole and getUpdateTimeWhole, each a plain cast to long. A create time of 1234.5 reads as 1234.5 through the present getter and as 1234 through the new one. I use truncation and not rounding because that is what the comment tells callers to do, and rounding would place a moment slightly in the future. I do not convert units either: the code does not say whether the server counts seconds or milliseconds, so the comments state that the unit is whatever was sent.

For the shop member I offer one method per container shape. getShopMemberFields returns the map when the value is an object and an empty map otherwise; getShopMemberEntries does the same for an array and a list. Returning empty containers and not null lets a caller loop or look up a key without another check. Both results are read-only, because an empty result from Collections cannot be modified and it would be odd if only the populated one could be. It also keeps a reader from altering the bean through what looks like a query.

The map needs an unchecked cast, since instanceof can only confirm a raw Map. That is sound for anything Gson builds from a JSON object, because its keys are strings. Someone could pass a map with other keys to setShopMember, which takes any Object, but that would be a misuse the current code does not prevent either. I confine the suppression to that one method.

Scalars go through getShopMemberText, which returns null for an object, an array or a missing value. Numbers nested inside a container are Doubles as well, so a field id of 42 inside an object would still come out as 42.0 if callers stringified it themselves. For that reason I also add getShopMemberFieldText and getShopMemberEntryText, which apply the same rule to one named field or one position. An unknown name or an index outside the list gives null, in keeping with the absent case.

The rule itself lives in one private helper. For a Double it casts to long and compares back: if the two are equal the long is printed, otherwise the double is printed as usual. So 42.0 becomes "42", 1234567890.0 becomes "1234567890", and 1.5 stays "1.5". A value such as 1e19, which does not fit in a long, fails the comparison and keeps its ordinary double text, so it is not silently clamped. Strings, booleans and other Number types, which could arrive through the setter, are printed unchanged.

One limit remains. A whole number beyond 2^53 may already have been rounded when it was parsed into a Double, and no reading method can recover the lost digits. I note this on the helper so that nobody takes the text as exact for very large ids. Fixing it would mean changing how the value is parsed, which goes beyond what is needed here.

An empty object and a missing value also look the same through getShopMemberFields. I accept that, since most readers care only whether a field is there, and getShopMember remains for the rare caller that must tell them apart. The two existing comments have to change with the code: the one on createTime should point to the whole-unit reader, and the one on shopMember should point to the shape-specific ones. I also mention there that a JSON boolean arrives as a Boolean, since the text method handles it.

Tests should parse small payloads through Gson and not rely only on setters, because the Double conversion is the heart of the matter. They should cover shop_member as 42, 1234567890, 1.5, a string, a boolean, null, an object with a numeric id and an array of numbers, checking each reader against each shape, including the empty and null answers. A create_time of 1234.5 should give 1234 from the new method while getCreateTime still gives 1234.5, and the same pair is worth pinning for update_time. An attempt to put into the returned map should throw UnsupportedOperationException.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 --- 新的数据结构 --- 供应
@@ -23,7 +25,8 @@
     private String shopName;
     /**
      * Stored as a double so that a timestamp with a fraction, such as 1234.5, is read without
-     * error. Callers that want whole units must truncate it themselves.
+     * error. Callers that want whole units can use getCreateTimeWhole, which drops the fraction;
+     * getUpdateTimeWhole does the same for the update time.
      */
     @SerializedName("create_time")
     private double createTime;
@@ -43,8 +46,9 @@
     private int brand;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: an object becomes a map,
-     * an array a list, a number a Double, a string a String, and JSON null stays null. Callers
-     * must check the type before casting.
+     * an array a list, a number a Double, a string a String, a boolean a Boolean, and JSON null
+     * stays null. getShopMemberFields, getShopMemberEntries and getShopMemberText read the value
+     * by shape without a cast; callers of getShopMember itself must check the type before casting.
      */
     @SerializedName("shop_member")
     private Object shopMember;
@@ -110,6 +114,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time with any fraction dropped, so 1234.5 gives 1234. The unit is whatever the
+     * server sends; nothing is converted here.
+     */
+    public long getCreateTimeWhole() {
+        return (long) createTime;
+    }
+
     public double getUpdateTime() {
         return updateTime;
     }
@@ -118,6 +130,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time with any fraction dropped, in the unit the server sends.
+     */
+    public long getUpdateTimeWhole() {
+        return (long) updateTime;
+    }
+
     public String getSheetType() {
         return sheetType;
     }
@@ -174,6 +193,74 @@
         this.shopMember = shopMember;
     }
 
+    /**
+     * The fields of the shop member when the payload holds an object there, as a read-only map.
+     * Any other shape, null included, gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getShopMemberFields() {
+        if (shopMember instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) shopMember);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The entries of the shop member when the payload holds an array there, as a read-only list.
+     * Any other shape, null included, gives an empty list.
+     */
+    public List<Object> getShopMemberEntries() {
+        if (shopMember instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) shopMember);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The shop member as text when it is a single string, number or boolean. A whole number has
+     * no decimal part, so 42 reads "42". An object, an array or null gives null.
+     */
+    public String getShopMemberText() {
+        return textOf(shopMember);
+    }
+
+    /**
+     * One field of a shop member object as text, by the rules of getShopMemberText. Null when the
+     * shop member is not an object or has no such field.
+     */
+    public String getShopMemberFieldText(String name) {
+        return textOf(getShopMemberFields().get(name));
+    }
+
+    /**
+     * One entry of a shop member array as text, by the rules of getShopMemberText. Null when the
+     * shop member is not an array or the index lies outside it.
+     */
+    public String getShopMemberEntryText(int index) {
+        List<Object> entries = getShopMemberEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return textOf(entries.get(index));
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, which would print 42 as "42.0" and larger ids
+     * with an exponent. Whole numbers are printed as plain digits instead. Beyond 2^53 the Double
+     * may already have lost digits, and they cannot be restored here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public int getCompany() {
         return company;
     }
